The expanded brightness panel only shows the system state as it was when the view was built. If automatic brightness or another app changes the brightness or the brightness mode while the panel is open, the icon, the thumb and the auto button all go stale. The seek bar also stays draggable in automatic mode. Dark mode and eye comfort show the same night-mode setting, but tapping one leaves the other button wrong. The panel should follow these settings live while it is on screen. It should disable the slider whenever automatic brightness is on and keep both night-mode buttons in step.

Today the view reads system state in exactly two situations. The first is initView. There one try block paints autoAction from SCREEN_BRIGHTNESS_MODE and two further try blocks paint darkAction and eyesAction from the same UiModeManager night mode. Then updateBrightness places the icon and the thumb. The second is a later call to the public updateBrightness, which the control-center view makes on its own schedule. Nothing in between notices a change to SCREEN_BRIGHTNESS or SCREEN_BRIGHTNESS_MODE. While automatic brightness is on, the stored brightness moves on its own, so the panel's icon and thumb describe a value that no longer holds.

The second weakness is how enabled state is handled. toggleAutoBrightness disables the seek bar when it switches to automatic and enables it when it switches to manual. updateBrightness, however, ends with an unconditional brightnessSeekBar.setEnabled(true). During initView, autoAction can be painted white_50 for automatic mode and then updateBrightness enables the slider anyway. Any later caller of updateBrightness also re-enables a slider the toggle had just disabled. Dragging it then forces the mode to manual through the putInt in onProgressChanged, while autoAction keeps showing automatic.

The third weakness is in the night-mode buttons. toggleDarkMode and toggleEyeComfort flip the same setting, MODE_NIGHT_NO to YES and anything else to NO. Each repaints only its own button. Suppose both start as overlay_50 because the night mode is NO. Tapping dark sets YES and paints darkAction white_50, but eyesAction stays overlay_50 although the setting it shows is now on. Tapping eye comfort next reads YES, sets NO and paints eyesAction overlay_50, while darkAction stays white_50. After two taps the buttons disagree about one value.

The fix that fits a view like this is a ContentObserver on the two system settings, registered while the view is attached to a window. I considered asking the caller to call updateBrightness more often. That only moves the polling somewhere else and still misses changes that happen while the panel is open. Registering in initView would also be wrong, because the constructors have no matching teardown and the observer would outlive the view. onAttachedToWindow and onDetachedFromWindow form a natural pair. I create the observer once in initView on a Handler for the main looper, so its callbacks can touch views directly. Registration happens in onAttachedToWindow for both Settings.System.getUriFor(SCREEN_BRIGHTNESS) and getUriFor(SCREEN_BRIGHTNESS_MODE), and a single unregisterContentObserver in onDetachedFromWindow removes both. Because the settings may have changed while the view was detached, onAttachedToWindow also repaints everything once.

To keep the painting in one place, I move the mode logic out of initView into a private syncAutoBrightnessMode. It paints autoAction white_50 and disables the slider for automatic, and paints it overlay_50 and enables the slider for manual. Mode values other than those two leave both unchanged, as the old init comment said. If the mode setting is missing, it keeps the old outcome of the init path: autoAction keeps whatever it has and the slider ends up enabled, since updateBrightness used to enable it unconditionally. updateBrightness then calls this helper where it used to call setEnabled(true). toggleAutoBrightness keeps its two putInt calls and calls the same helper after its if/else, so the toggle, the init path, the public refresh and the observer all agree on one rule.

The night-mode painting likewise becomes a private syncNightMode that computes one background and applies it to both buttons. It keeps the existing meaning. Any mode other than MODE_NIGHT_NO, such as YES or AUTO, is shown as on, and any exception while reading falls back to overlay_50 for both. initView calls it once instead of the two duplicated try blocks. Both toggles call it after setNightMode instead of painting their own button. There is no Settings.System key to observe for the night mode, so the observer does not cover it. Reattaching the view does repaint it, which probably covers the common case of coming back from the display settings that the non-granted branch opens.

The observer creates an interaction with dragging. Every fromUser progress event writes SCREEN_BRIGHTNESS once WRITE_SETTINGS is granted, so the observer fires continually during a drag. If its callback called updateBrightness with setProgress each time, it could pull the thumb against the finger. I track touch in a boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, the callback only syncs the mode. onProgressChanged already calls updateBrightness itself, so the icon keeps following the drag. When tracking stops I call updateBrightness once. This also fixes a quiet issue in the listener. Without WRITE_SETTINGS, onProgressChanged returns before writing, yet the thumb stays where the user left it. The refresh on release puts it back on the stored value. VerticalSeekBar probably delivers start and stop as a normal seek bar does, and that still has to be checked. onDetachedFromWindow also clears the flag, so a drag interrupted by detaching cannot freeze later updates.

Here is an example. Automatic mode is on and the stored brightness is 40 when the panel opens. Today autoAction is white_50, the icon is ic_brightness_black1 because 40/255 is about 0.16, the thumb is at 40 and the slider is enabled. If the ambient light pushes the stored value to 200, the panel keeps showing black1 at 40 until someone calls updateBrightness. With the observer, onChange runs. syncAutoBrightnessMode keeps autoAction white_50 and the slider disabled. updateBrightness reads 200, and since 200/255 is about 0.78 it shows ic_brightness_black with the thumb at 200.

A second example uses the mode. The panel is open in manual mode and some other app switches to automatic. Today nothing changes: autoAction stays overlay_50 and the slider stays enabled, and a drag would quietly switch back to manual. With the observer, the mode change triggers syncAutoBrightnessMode, autoAction becomes white_50 and the slider is disabled. In the reverse direction, the putInt of MANUAL in onProgressChanged also fires the observer and repaints autoAction overlay_50. Previously nothing repainted it.

There is a small overlap. updateBrightness now calls syncAutoBrightnessMode, and the observer callback also calls it before updateBrightness. When the observer fires and no drag is in progress, the mode is read twice. I accept that. Without it, a missing SCREEN_BRIGHTNESS, which makes updateBrightness bail out in its catch, would also skip the mode sync. initView also calls syncAutoBrightnessMode before updateBrightness for the same reason, so the auto button is still painted when the brightness value is absent.

Callers notice one difference. The control center still calls updateBrightness(), which compiles unchanged and still moves the icon and the thumb. It no longer force-enables the slider in automatic mode. That is the requested behaviour and matches what toggleAutoBrightness already did. The other visible differences are intended too: tapping one night-mode button now repaints both, and the panel now follows setting changes while attached. The three toggle methods keep their permission checks, AppLauncher requests, the display-settings intent with resetControlCenter, and the "Device not supported" toast unchanged.

Comments have to follow the changes. The toggleDarkMode doc says only darkAction changes, and the toggleEyeComfort doc says it repaints only eyesAction. Both become false and need rewording. The init comments about the mode exception and the night-mode fallback move with their logic into the new helpers' docs, and the field docs explain the observer's lifetime and the tracking flag. The class header says each button is painted at start and after each toggle, and that remains true.

A test should cover four cases. With SCREEN_BRIGHTNESS_MODE automatic, updateBrightness leaves the seek bar disabled and a switch to manual re-enables it. Writing SCREEN_BRIGHTNESS while the view is attached updates the icon and the progress, for example 40 to 200 gives black1 to black and progress 200. Between start and stop tracking, an observer callback does not call setProgress. After a granted dark-mode toggle, darkAction and eyesAction carry the same background. It is also worth checking that after detaching, a settings write no longer touches the view.

@@ -15,7 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -55,6 +58,18 @@
      */
     private int brightness;
 
+    /**
+     * Notified on the main thread when the system brightness or the brightness mode changes, so
+     * the panel follows changes made outside it. Registered only while the view is attached.
+     */
+    private ContentObserver settingsObserver;
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch; observer callbacks then leave the
+     * thumb where the finger puts it.
+     */
+    private boolean isTrackingTouch;
+
     public BrightnessExpandView(Context context) {
         super(context);
         initView(context);
@@ -89,50 +104,24 @@
         autoAction.setOnClickListener(this);
         eyesAction.setOnClickListener(this);
 
-        try {
-            // Throws SettingNotFoundException if the mode is absent, and then autoAction keeps its
-            // layout background; mode values other than the two checked also leave it unchanged.
-            int brightnessMode = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE);
-            if(brightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC){
-                autoAction.setBackground(context.getResources().getDrawable(R.drawable.background_boder_radius_white_50));
-            }else if(brightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL){
-                autoAction.setBackground(context.getResources().getDrawable(R.drawable.background_boder_radius_overlay_50));
-            }
-
-        } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            UiModeManager uiManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
-            // Any night mode other than MODE_NIGHT_NO, such as YES or AUTO, shows the button as
-            // on.
-            int nightMode = uiManager.getNightMode();
-            if(nightMode == UiModeManager.MODE_NIGHT_NO){
-                darkAction.setBackground(context.getResources().getDrawable(R.drawable.background_boder_radius_overlay_50));
-            }else {
-                darkAction.setBackground(context.getResources().getDrawable(R.drawable.background_boder_radius_white_50));
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-            // On any failure the button falls back to the off look.
-            darkAction.setBackground(context.getResources().getDrawable(R.drawable.background_boder_radius_overlay_50));
-        }
-        try {
-            // Eye comfort is painted from the same night-mode value as the dark button, so both
-            // buttons start in the same state.
-            UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
-            int nightMode = uiModeManager.getNightMode();
-            if(nightMode == UiModeManager.MODE_NIGHT_NO){
-                eyesAction.setBackground(context.getResources().getDrawable(R.drawable.background_boder_radius_overlay_50));
-            }else{
-                eyesAction.setBackground(context.getResources().getDrawable(R.drawable.background_boder_radius_white_50));
-            }
-
-        }catch (Exception e){
-            e.printStackTrace();
-            eyesAction.setBackground(context.getResources().getDrawable(R.drawable.background_boder_radius_overlay_50));
-        }
+        // Painted here as well as in updateBrightness, so the auto button is set even when the
+        // brightness value itself is missing.
+        syncAutoBrightnessMode();
+        syncNightMode();
+
+        // Follows brightness and mode changes made outside this panel, such as by automatic
+        // brightness or another app, while the view is attached.
+        settingsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                syncAutoBrightnessMode();
+                // While the user drags, the thumb stays under the finger; it is refreshed once
+                // tracking stops.
+                if(!isTrackingTouch){
+                    updateBrightness();
+                }
+            }
+        };
 
 
 
@@ -144,10 +133,17 @@
 
 
             @Override
-            public void onStartTrackingTouch(VerticalSeekBar verticalSeekBar) { }
-
-            @Override
-            public void onStopTrackingTouch(VerticalSeekBar verticalSeekBar) { }
+            public void onStartTrackingTouch(VerticalSeekBar verticalSeekBar) {
+                isTrackingTouch = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(VerticalSeekBar verticalSeekBar) {
+                isTrackingTouch = false;
+                // Puts the thumb back on the stored value, which also undoes a drag that wrote
+                // nothing because WRITE_SETTINGS was not granted.
+                updateBrightness();
+            }
 
             @Override
             public void onLongClick(VerticalSeekBar verticalSeekBar) { }
@@ -193,14 +189,12 @@
             if (brightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
                 // Disable auto brightness
                 Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-                brightnessSeekBar.setEnabled(true);
-                autoAction.setBackground(context.getResources().getDrawable(R.drawable.background_boder_radius_overlay_50));
             } else if (brightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) {
                 // Enable auto brightness
                 Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-                brightnessSeekBar.setEnabled(false);
-                autoAction.setBackground(context.getResources().getDrawable(R.drawable.background_boder_radius_white_50));
-            }
+            }
+            // Repaints autoAction and enables the seek bar only in manual mode.
+            syncAutoBrightnessMode();
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
         }
@@ -209,7 +203,8 @@
 
     /**
      * If MODIFY_DAY_NIGHT_MODE is granted, MODE_NIGHT_NO becomes YES, any other mode becomes NO,
-     * and darkAction's background changes to match. If it is not granted, the method opens the
+     * and darkAction and eyesAction, which show the same setting, are both repainted to match.
+     * If it is not granted, the method opens the
      * display settings in a new task, which starting from a non-activity context requires, and
      * calls resetControlCenter on the service. Any exception, including one from the night-mode
      * calls, shows a toast.
@@ -223,11 +218,10 @@
 
                 if (nightMode == UiModeManager.MODE_NIGHT_NO) {
                     uiManager.setNightMode(UiModeManager.MODE_NIGHT_YES);
-                    darkAction.setBackground(context.getResources().getDrawable(R.drawable.background_boder_radius_white_50));
                 } else {
                     uiManager.setNightMode(UiModeManager.MODE_NIGHT_NO);
-                    darkAction.setBackground(context.getResources().getDrawable(R.drawable.background_boder_radius_overlay_50));
                 }
+                syncNightMode();
             }else{
                 Intent intent = new Intent(Settings.ACTION_DISPLAY_SETTINGS);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -241,8 +235,8 @@
     }
 
     /**
-     * Same steps as toggleDarkMode on the same night-mode setting, but it repaints only
-     * eyesAction.
+     * Same steps as toggleDarkMode on the same night-mode setting, so it repaints darkAction
+     * together with eyesAction.
      */
     private void toggleEyeComfort() {
         try {
@@ -253,11 +247,10 @@
 
                 if (nightMode == UiModeManager.MODE_NIGHT_NO) {
                     uiManager.setNightMode(UiModeManager.MODE_NIGHT_YES);
-                    eyesAction.setBackground(context.getResources().getDrawable(R.drawable.background_boder_radius_white_50));
                 } else {
                     uiManager.setNightMode(UiModeManager.MODE_NIGHT_NO);
-                    eyesAction.setBackground(context.getResources().getDrawable(R.drawable.background_boder_radius_overlay_50));
                 }
+                syncNightMode();
             }else{
                 Intent intent = new Intent(Settings.ACTION_DISPLAY_SETTINGS);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -293,10 +286,78 @@
                 brightnessSeekBar.setProgress(brightness);
             }
 
-            brightnessSeekBar.setEnabled(true);
+            // Enabled only in manual mode, matching toggleAutoBrightness.
+            syncAutoBrightnessMode();
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Paints autoAction from SCREEN_BRIGHTNESS_MODE: white_50 and a disabled seek bar for
+     * automatic, overlay_50 and an enabled seek bar for manual. Other mode values leave both
+     * unchanged. A missing mode setting is logged, autoAction keeps its background and the seek
+     * bar is enabled.
+     */
+    private void syncAutoBrightnessMode(){
+        try {
+            int brightnessMode = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE);
+            if(brightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC){
+                autoAction.setBackground(context.getResources().getDrawable(R.drawable.background_boder_radius_white_50));
+                brightnessSeekBar.setEnabled(false);
+            }else if(brightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL){
+                autoAction.setBackground(context.getResources().getDrawable(R.drawable.background_boder_radius_overlay_50));
+                brightnessSeekBar.setEnabled(true);
+            }
+        } catch (Settings.SettingNotFoundException e) {
+            e.printStackTrace();
+            brightnessSeekBar.setEnabled(true);
+        }
+    }
+
+    /**
+     * Paints darkAction and eyesAction from the current night mode, so both always agree. Any night
+     * mode other than MODE_NIGHT_NO, such as YES or AUTO, shows them as on; on any failure both
+     * fall back to the off look.
+     */
+    private void syncNightMode(){
+        int background = R.drawable.background_boder_radius_overlay_50;
+        try {
+            UiModeManager uiManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
+            if(uiManager.getNightMode() != UiModeManager.MODE_NIGHT_NO){
+                background = R.drawable.background_boder_radius_white_50;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        darkAction.setBackground(context.getResources().getDrawable(background));
+        eyesAction.setBackground(context.getResources().getDrawable(background));
+    }
+
+    /**
+     * Starts following the brightness value and mode, and repaints everything because the
+     * settings may have changed while the view was detached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        context.getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), false, settingsObserver);
+        context.getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE), false, settingsObserver);
+        syncAutoBrightnessMode();
+        syncNightMode();
+        updateBrightness();
+    }
+
+    /**
+     * Stops following the settings; an interrupted drag no longer blocks later updates.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        context.getContentResolver().unregisterContentObserver(settingsObserver);
+        isTrackingTouch = false;
+        super.onDetachedFromWindow();
     }
 
     /**
